The four selection overlays (audio track, quality, speed, subtitles) all compose their backdrop layer through one shared class, but the code copies the whole layer-building block once per overlay. The copies differ only in the trace key, the trace label and the handler kind, yet every fix to the backdrop, such as its modifier, how the handler is remembered or how tracing is closed, has to be made four times. It also has to stay identical in each copy by hand. The layer should be built once for all overlays, and each overlay should supply only what is really its own. What the overlays render and how taps reach the callback must not change.

The class has two roles, selected by `kind`. For kinds 0 to 3, the public `invoke` casts its three arguments to an `AnimatedVisibilityScope`, a `Composer` and an `Integer`, then calls the private overload. For any other kind it treats the call as a tap and passes the boxed pointer position to `onTap`. In the public switch, cases 0, 1, 2 and 3 are four identical pairs of lines, each doing the same cast and call followed by `return unitValue`.

The private overload has the same problem at a larger scale. Each case does the same things in the same order. It calls `content.getClass()`. It opens a trace if tracing is in progress. It builds `modifier` from `l1.m_2.g(a2_2.c, x.c(cc.a_2.e), null, 6)`. It remembers an `OverlayPointerHandler` keyed on `$composer.changed(onTap)` or an empty slot, and it calls `t1.m_2.a(k0_2.b(modifier, y_2.a, handler), $composer, 0)`. It then closes the trace and returns. Only three things vary: the integer trace key, the label string, and the literal kind given to `OverlayPointerHandler`. The literal always equals the case number.

Because each case is a full copy, a change to the backdrop has to be made four times, and nothing enforces that the copies stay in sync. The copies have already drifted in small ways. Only case 0 explains the remember logic. Only case 0 comments on the trace end. Case 3 carries a closing remark about each case returning. This is the awkwardness to fix: shared composition logic spread over four blocks that are meant to be the same.

I want the switch to keep only what differs between the overlays and to run everything else once. Each case keeps its `content.getClass()` call and its guarded `traceEventStart` with its own key and label, then ends with `break`. After the switch, a single block builds the modifier, remembers the handler, emits the layer and closes the trace. The handler receives `kind` itself instead of a literal. Inside a case that literal was always equal to `kind`, so for kinds 0 to 3 `new OverlayPointerHandler(kind, onTap)` produces the same value the copies produce today.

I considered a different shape, with static arrays of trace keys and labels indexed by `kind` and no switch in the private overload. It would be shorter, but the trace keys and labels would move out of their cases into tables far from where they are used, and the range check would become a separate condition to maintain. Keeping the switch for the per-overlay trace opening leaves each overlay's key and label exactly where they are now, untouched. The switch also still acts as the range guard: a `default: return;` keeps the current behaviour where any other kind composes nothing. It also keeps `content.getClass()` inside the cases, so a null scope still fails before any trace starts, and it still does not fail for an out-of-range kind. That matches the present lines exactly.

The ordering matters for tracing. Today the trace end is guarded by `ComposerKt.isTraceInProgress()` and runs after the layer is emitted. In the new shape the guarded start happens inside the case, and the guarded end runs after the shared block, so start and end stay paired in the same sequence as before. The default branch returns before reaching the shared block, so it never ends a trace it did not start. The old code had the same property, because an out-of-range kind matched no case and emitted nothing.

The remember call is the part where a Compose-specific concern could apply. Moving `$composer.rememberedValue()` out of four case bodies into one place after the switch does not change the sequence of composer calls made by a given instance. `kind` is final and fixed per instance, so each instance only ever runs one case, and that case reaches `changed`, `rememberedValue` and `updateRememberedValue` in the same order as before. The slot the handler occupies should therefore be the same across recompositions. The handler is still kept while `onTap` is unchanged and rebuilt when it differs.

The public `invoke` gets the matching clean-up. Cases 0 to 3 become stacked labels over one cast-and-call pair. The default branch, the tap path that reads `PointerChangeCalls.position(change)` and passes `q3.a_2.box(positionValue)` to the callback, stays as it is. This is the path a tap handler relies on, and nothing in this work concerns it.

Some comments have to change. The header comment currently says the private overload repeats one block per kind, which will no longer be true, so it should say that only the trace key and label are chosen per kind and the layer is built once. The javadoc on the private overload says any other kind "falls through the switch"; with an explicit `default: return;` it now returns from the default case and still emits nothing. The explanation of when the handler is rebuilt moves with the shared remember block. The note that the overlay's own kind keeps the numbering aligned becomes more general, because the value passed is now `kind` for all four overlays. The case 3 remark that each case returns so no kind falls into the next block goes away, since the cases now `break` into shared code. Case 1's remark "Same steps as kind 0, with its own trace key and label" stays accurate, because the case now only calls getClass and opens the trace.

A worked example makes the behaviour concrete. Take a subtitles backdrop, as the Kotlin caller constructs it, `OverlayContent(3, onOptionChanged)`, composed with tracing on and `$changed` of 0. Today case 3 calls `content.getClass()`, starts a trace with key -957848908 and the subtitles label, and remembers `new OverlayPointerHandler(3, onOptionChanged)` on first composition. It emits the layer and ends the trace. With the shared block, case 3 does the same getClass and trace start and breaks. The shared code remembers `new OverlayPointerHandler(kind, onOptionChanged)` with `kind` equal to 3, then emits the same layer and ends the trace. The resulting handler and trace pair are identical.

For a second example, take an instance built with kind 2 and composed twice with the same `onTap`. On both paths the first composition finds the empty slot and stores `OverlayPointerHandler(2, onTap)`. The second composition sees `changed` return false and a non-empty slot, so the stored handler is reused and passed to `k0_2.b` again. If an instance built with kind 7 were somehow routed into the private overload, the old code would match no case and do nothing. The new code takes `default: return;` and also does nothing, without calling `getClass` on the scope.

The only caller I know of, the subtitles backdrop extension in the Kotlin UI code, passes kind 3 and a casted callback. Its calls keep their signature and their results. No public name changes: the constructor, `kind`, `onTap` and the public `invoke` all stay as they are. `OverlayPointerHandler` is still constructed with an int and the callback, as it is today.

A test should pin down the following. For each kind from 0 to 3, the handler given to the pointer-input modifier is an `OverlayPointerHandler` whose kind equals the overlay's kind. That handler instance survives recomposition with the same `onTap` and is replaced when `onTap` changes. With tracing enabled, each composition produces exactly one start with that overlay's key and label and one matching end. A null scope throws `NullPointerException` before any trace starts. A tap-kind instance, for example kind 4, still forwards the boxed position of the second argument to the callback unchanged.

@@ -3,8 +3,8 @@
  * labels name the audio-track, quality, speed and subtitle selection overlays, compose a layer.
  * That layer's pointer-input modifier carries an OverlayPointerHandler with the same kind and the
  * tap callback. Any other kind treats the call as a tap and hands the tapped position to the
- * callback. The private overload repeats one block per kind; only the trace key, the label and the
- * handler's kind differ.
+ * callback. The private overload chooses only the trace key and label per kind; the layer itself is
+ * built once for all four kinds, with the handler taking the overlay's own kind.
  */
 package app.controls;
 
@@ -51,14 +51,8 @@
         // Other types fail at the cast.
         switch (kind) {
             case 0:
-                invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                return unitValue;
             case 1:
-                invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                return unitValue;
             case 2:
-                invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                return unitValue;
             case 3:
                 invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return unitValue;
@@ -76,8 +70,8 @@
     }
 
     /**
-     * Composes the overlay layer for kinds 0 to 3. Any other kind falls through the switch and
-     * emits nothing, but the public invoke routes only kinds 0 to 3 here.
+     * Composes the overlay layer for kinds 0 to 3. Any other kind returns from the switch's default
+     * and emits nothing, but the public invoke routes only kinds 0 to 3 here.
      */
     private void invoke(AnimatedVisibilityScope content, Composer $composer, int $changed) {
         int kind = this.kind;
@@ -92,33 +86,7 @@
                     ComposerKt.traceEventStart(-1804138486,
                             $changed, -1, "chaintech.videoplayer.ui.video.controls.AudioTrackSelectionOverlay.<anonymous>.<anonymous> (AudioTrackSelectionOverlay.kt:69)");
                 }
-
-                {
-                    Modifier modifier = l1.m_2.g(a2_2.c,
-                            x.c(cc.a_2.e),
-                            null, 6);
-
-                    // The handler is rebuilt only when onTap differs from last time, or on first
-                    // composition, when the slot holds Empty. This keeps the same handler instance
-                    // going to k0_2.b across recompositions while onTap is unchanged.
-                    boolean changed = $composer.changed(onTap);
-                    Object rememberedValue = $composer.rememberedValue();
-
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Passing the overlay's own kind keeps the numbering aligned, so the audio
-                        // overlay gets case 0 of OverlayPointerHandler.
-                        rememberedValue = new OverlayPointerHandler(0, onTap);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    t1.m_2.a(k0_2.b(modifier, y_2.a, (PointerInputEventHandler) rememberedValue), $composer, 0);
-                }
-
-                // traceEventEnd runs only while tracing is on, matching the guarded start above.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
+                break;
             case 1:
                 content.getClass();
 
@@ -127,28 +95,7 @@
                     ComposerKt.traceEventStart(1802226561,
                             $changed, -1, "chaintech.videoplayer.ui.video.controls.QualitySelectionOverlay.<anonymous>.<anonymous> (QualitySelectionOverlay.kt:70)");
                 }
-
-                {
-                    Modifier modifier = l1.m_2.g(a2_2.c,
-                            x.c(cc.a_2.e),
-                            null, 6);
-
-                    boolean changed = $composer.changed(onTap);
-                    Object rememberedValue = $composer.rememberedValue();
-
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Handler kind 1 matches this quality overlay.
-                        rememberedValue = new OverlayPointerHandler(1, onTap);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    t1.m_2.a(k0_2.b(modifier, y_2.a, (PointerInputEventHandler) rememberedValue), $composer, 0);
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
+                break;
             case 2:
                 content.getClass();
 
@@ -156,28 +103,7 @@
                     ComposerKt.traceEventStart(-1050934219,
                             $changed, -1, "chaintech.videoplayer.ui.video.controls.SpeedSelectionOverlay.<anonymous>.<anonymous> (SpeedSelectionOverlay.kt:74)");
                 }
-
-                {
-                    Modifier modifier = l1.m_2.g(a2_2.c,
-                            x.c(cc.a_2.e),
-                            null, 6);
-
-                    boolean changed = $composer.changed(onTap);
-                    Object rememberedValue = $composer.rememberedValue();
-
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Handler kind 2 matches this speed overlay.
-                        rememberedValue = new OverlayPointerHandler(2, onTap);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    t1.m_2.a(k0_2.b(modifier, y_2.a, (PointerInputEventHandler) rememberedValue), $composer, 0);
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
+                break;
             case 3:
                 content.getClass();
 
@@ -185,29 +111,35 @@
                     ComposerKt.traceEventStart(-957848908,
                             $changed, -1, "chaintech.videoplayer.ui.video.controls.SubTitlesSelectionOverlay.<anonymous>.<anonymous> (SubTitlesSelectionOverlay.kt:70)");
                 }
+                break;
+            default:
+                // No overlay for this kind: compose nothing and start no trace.
+                return;
+        }
 
-                {
-                    Modifier modifier = l1.m_2.g(a2_2.c,
-                            x.c(cc.a_2.e),
-                            null, 6);
+        // Shared by all four overlays; each case above only checks the scope and opens its trace.
+        Modifier modifier = l1.m_2.g(a2_2.c,
+                x.c(cc.a_2.e),
+                null, 6);
 
-                    boolean changed = $composer.changed(onTap);
-                    Object rememberedValue = $composer.rememberedValue();
+        // The handler is rebuilt only when onTap differs from last time, or on first
+        // composition, when the slot holds Empty. This keeps the same handler instance
+        // going to k0_2.b across recompositions while onTap is unchanged.
+        boolean changed = $composer.changed(onTap);
+        Object rememberedValue = $composer.rememberedValue();
 
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Handler kind 3 matches this subtitle overlay.
-                        rememberedValue = new OverlayPointerHandler(3, onTap);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Passing the overlay's own kind keeps the numbering aligned: audio 0, quality 1,
+            // speed 2 and subtitles 3 in OverlayPointerHandler.
+            rememberedValue = new OverlayPointerHandler(kind, onTap);
+            $composer.updateRememberedValue(rememberedValue);
+        }
 
-                    t1.m_2.a(k0_2.b(modifier, y_2.a, (PointerInputEventHandler) rememberedValue), $composer, 0);
-                }
+        t1.m_2.a(k0_2.b(modifier, y_2.a, (PointerInputEventHandler) rememberedValue), $composer, 0);
 
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Each case returns, so no kind falls into the next block.
-                return;
+        // traceEventEnd runs only while tracing is on, matching the guarded start in the switch.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
